The area picker can end up with broken city data. If the bundled city file cannot be opened or read, the city data stays null, even though the list is still shown. If parsing fails partway, a half-built tree is shown as if it were complete. The asset stream is also never closed. After any failure, the list should get a clean, empty city tree. The stream should always be released.

Today onCreate opens "wycitydata.txt", reads it with IntentUtil.readStream, and only then, inside the null check, assigns cityData to a fresh JsonNode before building the JSONObject and calling parseJson on it. There are three weaknesses here. If manager.open or readStream throws, the assignment is never reached and cityData stays null. The comment promises an empty node only for parse failures, and the header says the list is still shown on any read failure. The adapter and the child click listener are built from this activity, and they probably read cityData directly. A null there is a likely crash, while an empty node gives an empty list.

The second weakness is that cityData is published before parsing starts. The JSONObject constructor throwing is harmless, because the node is still empty. But parseJson probably adds children as it walks the object. If it throws halfway, cityData keeps whatever it had already attached, and the picker shows a partial area list with no sign that anything went wrong. Third, the InputStream is never closed on any path.

I want to build the tree in a local JsonNode and hand it to cityData only after parseJson returns. Any earlier exception leaves the prepared empty node in place. The assignment moves out of the try, so it happens on every path, read failure included. The stream is closed in a finally block, with its own try around close so that a close failure is only printed, matching the file's existing error handling. That needs an import of java.io.IOException. A second call to close is harmless if readStream happens to close the stream already. I considered clearing cityData's children in the catch instead, but JsonNode's API for that would still have to be checked. A separate local node is simpler and needs nothing beyond what the file already calls.

Some cases to walk through. If the asset is missing, open throws, so today cityData is null; with the new lines it is an empty JsonNode. If the text is not JSON at all, the JSONObject constructor throws, and cityData is an empty node both today and afterwards. If the JSON is well formed but parseJson fails after attaching two top-level entries, today cityData has two children; with the new lines it has none. A successful parse gives the same full tree as now. The null check on cityData stays, so an already set value is never overwritten.

A test should cover three cases: a missing asset yields a non-null cityData with no children, a parse exception thrown midway yields an empty node rather than a partial one, and the stream is closed both after a successful parse and after a failing one.

@@ -17,6 +17,7 @@
 import car.server.util.IntentUtil;
 import car.server.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -41,20 +42,33 @@
         setContentView(R.layout.page_area_view_layout);
 
         AssetManager manager = getAssets();
+        InputStream stream = null;
+        JsonNode parsed = new JsonNode();
         try {
             // Reading happens on the main thread inside onCreate.
-            InputStream stream = manager.open("wycitydata.txt");
+            stream = manager.open("wycitydata.txt");
             String rawData = IntentUtil.readStream(stream);
-            if (cityData == null) {
-                // cityData is assigned before the JSON is built, so if the parse throws, it stays
-                // as an empty node instead of null.
-                cityData = new JsonNode();
-                JSONObject jsonData = new JSONObject(rawData);
-                cityData.parseJson(jsonData);
-            }
+            // The tree is built in a local node and only published once the whole JSON has been
+            // parsed, so a failure halfway never leaves a partial tree behind.
+            JsonNode node = new JsonNode();
+            JSONObject jsonData = new JSONObject(rawData);
+            node.parseJson(jsonData);
+            parsed = node;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (cityData == null) {
+            // On any read or parse failure cityData is an empty node instead of null.
+            cityData = parsed;
         }
         ExpandableListView listView = ((ExpandableListView) findViewById(R.id.select_area_list_view));
         listView.setAdapter(new AreaExpandableAdapter(this));
